The example always draws a fresh AES key and never shows it, so an AES-256-GCM ciphertext it prints can never be decrypted again. No later run, and no other program using the agent, can open it. Someone trying the agent cannot bring a key of their own or check a ciphertext across runs. The example should accept an optional AES key as a second command-line argument and reject it clearly if it is not a 256-bit key. It should always print the key it uses, so that key can be passed back in. With no second argument, it should behave as it does today.

Today `main` takes the text from `args[0]` or falls back to a default sentence. It then fills 32 bytes from `SecureRandom`, Base64-encodes them and hands that string to `agent.encrypt` and `agent.decrypt`. The key lives only in a local variable and is never printed. The header comment even says every key is made during the run and none is kept. That is fine for a one-shot demonstration. The cost is that the printed ciphertext is a dead end: nobody can decrypt it outside that run, and nobody can see what an agent-compatible key looks like as a string.

I want an optional second argument holding a Base64 AES key. When it is absent, the key is generated exactly as now. Either way, the key in use is printed before the ciphertext. Then a user can copy the key from one run and pass it in later to get ciphertexts under the same key. It also shows the Base64 form the agent expects.

I move the key choice into a small static helper next to `main`, called with `args`. The alternative is to inline an if/else around the existing random block. That would put decoding, two validation failures and the random path in the middle of a `main` that otherwise reads as a straight demonstration of operations. A helper keeps `main` to two lines for the key: obtain it, print it. The existing comment about 32 random bytes moves into the helper with the code it describes, so it stays true.

Validation matters because a bad key would otherwise surface as some failure inside `agent.encrypt`, far from its cause. The helper decodes with `Base64.getDecoder()`. That throws `IllegalArgumentException` on characters outside the basic alphabet. I rethrow it with a message that names the AES key, keeping the original as the cause. Then I require exactly 32 decoded bytes. The example is explicitly AES-256-GCM, so accepting 16 or 24 bytes would make the printed label wrong. I return the key re-encoded from the decoded bytes rather than the raw argument. The basic decoder accepts input without trailing padding, and re-encoding means the printed key and the key given to the agent are both the canonical padded form. `main` already throws `Exception`, so an `IllegalArgumentException` stops the run with its message, which is the right outcome for a bad argument. The later refusal demo with "too short" keeps using whatever key was chosen, and it does not depend on the key's value.

Some examples. With no arguments, the old code encrypts the default sentence under an unseen random key. The new code does the same and also prints a line "AES-256 key (Base64):" followed by a 44-character string ending in one '=', since 32 bytes encode to 44 Base64 characters. Running with "hi" and that printed string as arguments encrypts "hi" under the same key. The decrypted line still prints "hi". The ciphertext differs from run to run, probably because GCM uses a fresh IV each time, but both are under the same key. Running with "hi" and "abcd" used to ignore the second argument. Now it stops with "the AES key must decode to 32 bytes, got 3", because "abcd" decodes to three bytes. An argument like "not*base64" fails at decoding and reports that the AES key is not valid Base64.

The header comment has to change with this. It now says the AES key may come from the second argument, and that every other key, meaning the RSA pair for JWS and JWE, is still made during the run and not kept. Nothing else in `main` changes. The text argument, the BCrypt, kmsId, JWS and JWE sections, and the refusal output are untouched.

A test should pin down four things. Without a second argument the key decodes to 32 bytes. A valid given key comes back unchanged in canonical form and round-trips through encrypt and decrypt. A key without padding is accepted and printed with padding. Both the wrong length and invalid Base64 raise `IllegalArgumentException` with the messages above.

@@ -1,8 +1,11 @@
 /*
  * Runs the agent's local operations with no key server: AES-256-GCM under a random key, a BCrypt
  * hash checked against the text and against a changed text, a kmsId, a JWS signed and verified,
- * and a JWE opened with a fresh RSA pair. Every key is made during the run and none is kept. A
- * short string given as ciphertext shows the refusal path.
+ * and a JWE opened with a fresh RSA pair. The text is the first argument. The AES key may be
+ * given as Base64 in the second argument, and the key in use is always printed, so a ciphertext
+ * from one run can be decrypted later with the same key. Without it the AES key is drawn at
+ * random. Every other key is made during the run and none is kept. A short string given as
+ * ciphertext shows the refusal path.
  */
 package example;
 
@@ -25,10 +28,8 @@
         String text = args.length > 0 ? args[0] : "hello, encryption at rest";
         EncryptAgent agent = EncryptAgent.getInstance();
 
-        // 32 random bytes make a 256-bit AES key. The agent takes it as a Base64 string.
-        byte[] keyBytes = new byte[32];
-        new SecureRandom().nextBytes(keyBytes);
-        String key = Base64.getEncoder().encodeToString(keyBytes);
+        String key = aesKey(args);
+        System.out.println("AES-256 key (Base64):   " + key);
         String cipherText = agent.encrypt(key, text);
         System.out.println("AES-256-GCM ciphertext: " + cipherText);
         System.out.println("decrypted:              " + agent.decrypt(key, cipherText));
@@ -59,4 +60,28 @@
             System.out.println("a ciphertext without IV is refused: " + e.getErrorCode());
         }
     }
+
+    /**
+     * Takes the AES key from the second argument when there is one, so that a key printed by an
+     * earlier run can be given again. It must be Base64 of exactly 32 bytes, a 256-bit AES key,
+     * and it comes back in canonical padded Base64. Without a second argument a random key is made.
+     */
+    private static String aesKey(String[] args) {
+        if (args.length > 1) {
+            byte[] given;
+            try {
+                given = Base64.getDecoder().decode(args[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("the AES key is not valid Base64: " + e.getMessage(), e);
+            }
+            if (given.length != 32) {
+                throw new IllegalArgumentException("the AES key must decode to 32 bytes, got " + given.length);
+            }
+            return Base64.getEncoder().encodeToString(given);
+        }
+        // 32 random bytes make a 256-bit AES key. The agent takes it as a Base64 string.
+        byte[] keyBytes = new byte[32];
+        new SecureRandom().nextBytes(keyBytes);
+        return Base64.getEncoder().encodeToString(keyBytes);
+    }
 }
